When a mall page cannot be loaded, for example because the network is down, the header still says 我的装扮 or 我的商城 as if all went well. The user is left on an error page and has no way to try again. Please have the header say that loading failed, and let a tap on it load the same page again, with some sign that this is under way. A payment outcome that arrives while a failed page is showing should appear as a toast instead of going to a page that is not there. Pages that load normally behave as before.

The WebView client learns about a load only through `onPageFinished`. That callback sets `pageLoaded` to true and picks the header label from the URL alone. A WebView calls `onPageFinished` after a failed main-frame load as well, once its own error page is in place, so "finished" is being read as "succeeded". Nothing in the client overrides an error callback ahead of it, so the activity never finds out about the difference.

Two things follow. The header names a page that is not on screen, and nothing offers a second attempt. The comment on `pageLoaded` also says that it is never cleared, so a later failed navigation leaves it true. The check in `dispatchPayResult` then passes, and a payment outcome is aimed at an error page where no mall script runs. The user probably sees nothing at all.

Take a user without a network who opens a page whose URL contains `/my.html`. Under the present lines `pageLoaded` becomes true and the header reads 我的装扮 above an error page. Under the new lines the error callback sets `loadFailed` to true, `onPageFinished` then stores false in `pageLoaded`, and the header reads 加载失败，点击重试. If the same page loads properly, `loadFailed` stays false, `pageLoaded` becomes true and the label is 我的装扮, exactly as now.

For the second example, suppose a pay result with the message "x" arrives while that error page is showing. Today `pageLoaded` is true, so the toast branch is skipped and the message goes the way of the page. With the new value of `pageLoaded` the same call enters the toast branch and the user reads "x". The branch itself needs no new code, because it already does the right thing once the flag is honest. Only its comment has to change, since it speaks of the time before the first page finishes.

I need a separate flag for the failure instead of reusing `pageLoaded` on its own. Before the first load completes `pageLoaded` is false too, and at that moment a tap on the header must not trigger a reload. So `loadFailed` answers "did the current main-frame load fail", and `pageLoaded` is derived from it when the load finishes. I clear the failure in `onPageStarted`, so a failed page does not taint the next one. This also covers the user going back in history to a page that works: the start of that load resets the flag and its finish restores the normal label.

For detecting the error, the platform has an older callback with an error code, a description and a URL, and a newer one with a request object. By default the newer one forwards to the older one, and only for the main frame. Overriding the older one therefore covers both and filters out a broken image or script, which must not mark the whole page as failed. Overriding the newer one would mean checking the frame by hand and still keeping the old variant for early system versions. The cost is a deprecated signature, which this client already accepts in its URL-override callbacks.

For the retry I use `reload()` and not a fresh `loadUrl(buildPageUrl())`. The second would always lead back to the entry page, which is wrong for somebody who was opening 我的装扮. A reload repeats the address that failed and leaves the back history alone. The query string is then the same as in the failed attempt, which should do no harm because a failed load has nothing worth caching.

The header label is the natural place for the action. It is already the text that describes the current page, it lies outside the WebView, and using it needs no new view in the layout. The listener follows the pattern in `initView`, an anonymous `OnClickListener` that forwards to a static method. `retryFailedLoad` returns at once unless the last load failed, so tapping the title of a healthy page does nothing. It also clears `loadFailed` before it reloads, so a quick second tap does not start another load, and it sets the label to 正在重新加载… so that the user sees a reaction. If the retry fails as well, the same callbacks bring the failure label back and the tap works again.

The change in `pageLoaded` also reaches `onResume`, which asks the page to check a pending order only when both `resumePending` and `pageLoaded` are true. With a failed page on screen that request is now skipped. Sent to an error page it would have no one to answer it, so nothing useful is lost. `resumePending` is not touched there, so the next resume with a working page can still ask. I considered sending the check as soon as a retry succeeds, but that adds a new moment at which the page is called, and it belongs to the payment flow more than to loading. The comment in `onResume` says "never finished loading" and has to mention the failed case too.

Pages that the server answers with an error status stay outside this. In that case a document does arrive, and the WebView reports the status through a different callback. The server may have put its own explanation in that document, so replacing the label there would be a separate decision. I keep to loads that fail outright.

A test should drive the client callbacks in order. Start, error and finish must give `pageLoaded` false and the failure label. Start and finish alone must give `pageLoaded` true and the label that matches the URL, in both the `/my.html` case and the other one. A failed load followed by a good one must end in the normal state. A tap on the header must reload exactly once after a failure and not at all otherwise.

One thing still has to be checked on a device: that on the system versions in use the start callback does not arrive after the error callback for the same load. The usual order is start, error, finish, and the new code relies on it. If a version differed, the header would fall back to today's label for that load, which is no worse than now.

@@ -2,6 +2,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
@@ -65,10 +66,15 @@
 
     public static final Companion COMPANION = new Companion(null);
     /**
-     * Set by onPageFinished and never cleared. Until it is true, pay results are shown as toasts
-     * and onResume does not call the page.
+     * Updated by onPageFinished: true after a successful load, false after a failed one. While it
+     * is false, pay results are shown as toasts and onResume does not call the page.
      */
     public boolean pageLoaded;
+    /**
+     * True when the latest main-frame load failed. Cleared when another load starts or the user
+     * taps the header to retry.
+     */
+    public boolean loadFailed;
     /**
      * True from the order request until the order-created or failure callback; while set, startPay
      * refuses a second payment.
@@ -160,7 +166,16 @@
                 DecorationMallActivity.onMaskClick(DecorationMallActivity.this, view);
             }
         });
+        ((UserActDecorationMallLayBinding) getBinding()).moneyBao.setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View view) {
+                DecorationMallActivity.onTitleClick(DecorationMallActivity.this, view);
+            }
+        });
         setupWebView();
+    }
+
+    public static void onTitleClick(DecorationMallActivity activity, View view) {
+        activity.retryFailedLoad();
     }
 
     public static void onBackClick(DecorationMallActivity activity, View view) {
@@ -237,8 +252,8 @@
     public void onResume() {
         super.onResume();
         // After the user returns from a payment app, waits 1200 ms and then tells the page to
-        // check the pending order. Skipped if no payment is pending or the page never finished
-        // loading.
+        // check the pending order. Skipped if no payment is pending, or if the page has not
+        // finished loading or failed to load.
         if (this.resumePending && this.pageLoaded) {
             ((UserActDecorationMallLayBinding) getBinding()).webView.postDelayed(new Runnable() {
                 public final void run() {
@@ -458,6 +473,35 @@
         ((UserActDecorationMallLayBinding) getBinding()).viewLine.setVisibility(8);
     }
 
+    /**
+     * Loads the failed page again. Does nothing unless the latest load failed, so taps on the
+     * header of a working page are ignored.
+     */
+    public final void retryFailedLoad() {
+        if (!this.loadFailed) {
+            return;
+        }
+        // Cleared before the reload so that a quick second tap does not start another one.
+        this.loadFailed = false;
+        ((UserActDecorationMallLayBinding) getBinding()).moneyBao.setText("正在重新加载…");
+        // reload keeps the address that failed, so the user stays on the page being opened.
+        ((UserActDecorationMallLayBinding) getBinding()).webView.reload();
+    }
+
+    /**
+     * Sets the header label for a finished load. A failed load shows the retry hint; otherwise the
+     * label depends on whether the URL contains /my.html, ignoring case.
+     */
+    public final void updateMallTitle(String url) {
+        String title;
+        if (this.loadFailed) {
+            title = "加载失败，点击重试";
+        } else {
+            title = StringsKt.contains(url, "/my.html", true) ? "我的装扮" : "我的商城";
+        }
+        ((UserActDecorationMallLayBinding) getBinding()).moneyBao.setText(title);
+    }
+
     public final void setupWebView() {
         final WebView webView = ((UserActDecorationMallLayBinding) getBinding()).webView;
         webView.getSettings().setJavaScriptEnabled(true);
@@ -472,16 +516,26 @@
         webView.addJavascriptInterface(new JsBridge(), "DecorationMallBridge");
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                DecorationMallActivity.this.loadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // The newer request-based callback forwards only main-frame failures to this one,
+                // so a broken image or script does not mark the page as failed.
+                DecorationMallActivity.this.loadFailed = true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Set on every finished page, including later navigations. The header label
-                // depends on whether the URL contains /my.html, ignoring case.
-                DecorationMallActivity.this.pageLoaded = true;
-                String str = "";
-                if (url == null) {
-                    url = str;
-                }
-                ((UserActDecorationMallLayBinding) DecorationMallActivity.this.getBinding()).moneyBao.setText(StringsKt.contains(url, "/my.html", true) ? "我的装扮" : "我的商城");
+                // Called for every finished load, including later navigations and failed loads
+                // that end on the WebView's error page.
+                DecorationMallActivity.this.pageLoaded = !DecorationMallActivity.this.loadFailed;
+                DecorationMallActivity.this.updateMallTitle(url == null ? "" : url);
             }
 
             @Override
@@ -536,8 +590,8 @@
     }
 
     public static void dispatchPayResult(DecorationMallActivity activity, String message, boolean success, String payOrderNo) {
-        // Before the first page finishes, only the message is shown, as a toast; the success flag
-        // and order number are dropped.
+        // Before the first page finishes, or while a failed page is showing, only the message is
+        // shown, as a toast; the success flag and order number are dropped.
         if (!activity.pageLoaded) {
             KotlinUtilKt.showToast$default(message, false, 1, null);
             return;
